The shared visibleFlag on the order list tabs is supposed to say whether the order list is still on screen. Today it only records what the last tab did: any single tab that pauses sets it to 1, even while other tabs of the same screen stay resumed. That happens whenever the pager drops an offscreen tab, so code reading the flag can believe the list is hidden while the user is looking at it. The flag should read 0 while any tab is resumed and 1 only once every resumed tab has paused.

The flag is a public static int. The only writers are the last two lifecycle methods. onResume sets visibleFlag to 0 and onPause sets it to 1, each right after calling super. The comment above the field says it outright: whichever instance last ran onPause or onResume decides the value. Every instance shares the field, so one tab's lifecycle can overwrite what the others imply.

That would be fine if all instances paused and resumed together, as they do when the host activity goes to the background and comes back. They do not always move together, though. The fragments are built per tab through newInstance, and the program collects them into a list of pages, probably for a pager. A pager keeps only the current page and its neighbours attached. When it detaches a page, that fragment drops to the created state and runs onPause, while the pages still on screen stay resumed. Nothing then resumes them again, so the last write is a 1.

Take four tabs with the default offscreen limit of one. With tab 2 selected, tabs 1, 2 and 3 are resumed. The user swipes to tab 3, the last one. The pager needs only tabs 2 and 3, so it detaches tab 1 and attaches nothing new. Tab 1's onPause writes 1, and visibleFlag stays 1 while tabs 2 and 3 are plainly on screen. Swiping back from tab 2 to tab 1 can also end on a 1. Tab 0 is attached and resumed first, writing 0, and then tab 3 is detached and paused, writing 1. The result depends on the order in which the pager queues its attach and detach operations, which is not something this flag should rest on.

The real question the flag answers is whether any instance is currently resumed. So I keep a private static count of instances sitting between onResume and onPause. onResume raises it and sets visibleFlag to 0, just as it does today. onPause lowers it and sets visibleFlag to 1 only if the count has reached zero, and to 0 otherwise. In the four-tab example, the count goes from three to two when tab 1 detaches, so visibleFlag stays 0. When the whole activity goes to the background, every tab pauses, the count falls to zero and the flag becomes 1, the same as before.

I also give each instance a boolean that records whether it is currently counted. onResume only increments when that boolean is false, and onPause only decrements when it is true. The framework pairs these calls, but the guard costs nothing. It keeps the static count from drifting below the true number or growing without bound if a subclass or an odd restore path ever calls one side twice. A count that drifts would be worse than the current bug, because it would stick for the life of the process.

I considered a few other approaches. One is to tie the flag to the fragment's own user-visible hint, through onVisible and onInvisible. But the flag is static, written from onResume and onPause, and any reader probably cares about "this screen is in the foreground", not "this particular tab is selected". Changing its meaning to per-tab selection would change what readers get when the activity is merely paused. Another is to turn the field into a method or a boolean. Since it is public and other code may read it as an int with values 0 and 1, I keep the name, the type, the values and the initial 0. Only the rule that decides the value changes.

Switching between activities still behaves sensibly. If another activity that also hosts these tabs opens on top, the lower activity pauses first, the count drops to zero and the flag becomes 1. The upper activity's tabs then resume and set it back to 0. Closing the top activity pauses its tabs, giving 1, and then resumes the lower ones, giving 0. Both end states match what is on screen, which is what happens today as well. Before any instance has ever resumed, the count is zero and the flag keeps its initial 0, also as today.

Everything runs on the main thread, as lifecycle callbacks do, so a plain static int is enough and needs no synchronisation. The count is process-wide, like visibleFlag itself. After process death both start fresh with the new process, so there is no saved state to worry about.

The field's comment has to be rewritten. The current text describes exactly the last-writer behaviour that goes away. The new comment says the flag is 0 while at least one instance is resumed, and 1 once every resumed instance has paused.

A test should create two instances and drive both through onResume, then pause only one and assert that visibleFlag is still 0. It should then pause the second and assert that the flag is 1. A third case should resume one again and expect 0. A check that calling onPause twice on the same instance leaves the count, and the flag, where one call leaves them would pin down the guard. Since the count is static, such tests must leave every instance paused at the end so later tests start from zero.

@@ -37,10 +37,21 @@
 public class MyOrderListLocalFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, MyOrderListView {
     /**
-     * Static, so every instance shares one value. Whichever instance last ran onPause or onResume
-     * decides it: 1 after onPause, 0 after onResume.
+     * Static, so every instance shares one value. It is 0 while at least one instance is resumed
+     * and 1 once every instance that was resumed has paused again, so a single tab that pauses on
+     * its own, for example when the pager detaches it, does not mark the list hidden while another
+     * tab is still resumed. It stays 0 until the first instance has paused.
      */
     public static int visibleFlag = 0;
+    /**
+     * How many instances are currently between onResume and onPause.
+     */
+    private static int resumedCount = 0;
+    /**
+     * Whether this instance is counted in resumedCount, so an unmatched onPause or a repeated
+     * onResume cannot move the count away from the real number of resumed instances.
+     */
+    private boolean countedAsResumed = false;
     /**
      * Starts as an empty bean and is replaced by the one in the arguments once initRootView runs.
      */
@@ -258,12 +269,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedCount++;
+        }
         visibleFlag = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleFlag = 1;
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedCount--;
+        }
+        // Only the last resumed instance to pause marks the list hidden.
+        visibleFlag = resumedCount > 0 ? 0 : 1;
     }
 }
